Office documents whose MIME type arrives with capital letters, such as "Application/MSWord", are not recognised: the lookups for application name, size limit key and page limit key all return null. MIME types are case-insensitive by definition, so any casing should give the same answers as the lower-case form.

The three MIME tables are plain HashMap instances filled with lower-case keys, so a lookup succeeds only when the caller's string matches character for character. Type and subtype names are case-insensitive in the MIME standard, and the string probably originates outside this program, from whatever supplies the document. The cloud converter passes its mime value straight to MIME_TO_APP_NAME.get, so a capital letter alone turns a supported Word file into an unknown one.

Today "application/msword" gives "word", "wordMaxSize" and "wordMaxPage", while "Application/MSWord" gives null from all three. With a map that lower-cases the key before looking it up, both spellings give the same three values. "application/pdf" still gives null in any casing, because folding case adds no entries.

I want the fix in the tables, not at each call site, since all three share the flaw and every caller then benefits. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but its get throws on a null key where HashMap returns null, and a missing MIME type may well reach these lookups. A small HashMap subclass that only touches String keys keeps null working as it does now. The folding has to use Locale.ROOT: under a Turkish default locale, the capital I in "APPLICATION/MSWORD" would become a dotless letter and the lookup would still miss.

I override containsKey along with get, so a caller that checks for support first does not get a contradictory answer. Keys are stored as given, so entries put into these maps must be lower case, which the class comment should state. A type carrying parameters after a semicolon still finds nothing; that is a separate question. A test should pin mixed and upper case for all three maps, null returning null, an unsupported type returning null, and an upper-case lookup under a Turkish default locale.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class DefLocal  {
@@ -21,7 +22,27 @@
      * Both MIME forms of each format map to the same name; any other MIME type, such as a PDF one,
      * returns null.
      */
-    public static final Map<String, String> MIME_TO_APP_NAME = new HashMap<>();
+    public static final Map<String, String> MIME_TO_APP_NAME = new MimeMap();
+
+    /**
+     * MIME types are case-insensitive, so lookups lower-case the key first; keys put here must
+     * already be lower case.
+     */
+    private static class MimeMap extends HashMap<String, String> {
+        @Override
+        public String get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
 
     /**
      * Values are key names such as "wordMaxSize", not sizes; the keys match MIME_TO_APP_NAME
@@ -53,7 +74,7 @@
         MIME_TO_APP_NAME.put("application/vnd.ms-powerpoint", "powerpoint");
         MIME_TO_APP_NAME.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "powerpoint");
 
-        MIME_TO_MAX_SIZE = new HashMap<>();
+        MIME_TO_MAX_SIZE = new MimeMap();
         MIME_TO_MAX_SIZE.put("application/msword",        "wordMaxSize");
         MIME_TO_MAX_SIZE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "wordMaxSize");
         MIME_TO_MAX_SIZE.put("application/vnd.ms-excel",  "excelMaxSize");
@@ -61,7 +82,7 @@
         MIME_TO_MAX_SIZE.put("application/vnd.ms-powerpoint", "powerpointMaxSize");
         MIME_TO_MAX_SIZE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "powerpointMaxSize");
 
-        MIME_TO_MAX_PAGE = new HashMap<>();
+        MIME_TO_MAX_PAGE = new MimeMap();
         MIME_TO_MAX_PAGE.put("application/msword",        "wordMaxPage");
         MIME_TO_MAX_PAGE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "wordMaxPage");
         MIME_TO_MAX_PAGE.put("application/vnd.ms-excel",  "excelMaxPage");
